In the recent videos list, a row can end up showing the duration and extension of a different video. This happens when a row is reused while the duration of its previous local file is still being read. If a file cannot be read, its row goes on showing the text of whichever entry used the row before. The thumbnail of a browser-cast entry can likewise land on a row that has already moved on. Each row should only ever show details of its current entry, and the duration label should stay blank until that entry's duration is known, or for good if reading fails.

The problem sits in how `onBindViewHolder` fills the duration label. Every bind launches a coroutine on `Dispatchers.IO`, and that coroutine launches a second one on `Dispatchers.Main` to write to `binding.videoDurationTV`. Nothing keeps a reference to either coroutine, so nothing can stop them. RecyclerView reuses holders, so by the time the main-thread part runs, the same `binding` may already belong to another entry.

For local entries the window is as long as `getVideoDuration` takes to open the file and extract the metadata. Suppose a row is bound to `a.mp4`, a slow file whose duration formats as 02:05, and is then reused for `b.mkv`, a quick one that formats as 00:30. Under the present lines the row first gets the text for `b.mkv`, and then the late result for `a.mp4` overwrites it. The row is titled `b.mkv` but reads 02:05 with the suffix `.mp4`, and it stays that way until the next bind.

The failure case is wrong even without a race. The existing comment says that when reading fails, the exception is swallowed and the label keeps its previous text. On a reused row, that previous text describes another video. If the row last showed 02:05 with `.mp4` and is now bound to a deleted `c.mp4`, it presents 02:05 as the duration of `c.mp4`. A blank label is honest there, so I clear the label as soon as a local entry is bound and let a failed read leave it blank.

Browser-cast entries have a smaller version of the same race. Their duration and thumbnail come straight from the model, yet they still go through the IO dispatcher and back to the main thread. If the row is rebound to a local entry in between, the delayed Glide call targets `binding.linkIV` after the local entry's own load has started, and so it replaces that load. No IO work justifies the detour, because `onBindViewHolder` already runs on the main thread. Setting the text and starting the Glide load directly during the bind removes this race completely.

For the local read I want one job per holder, stored on `ViewHolder` as `durationJob`. A bind cancels whatever job the holder still has before it touches the label. An alternative is to compare `holder.bindingAdapterPosition` with the bound position just before writing. That breaks down in this adapter, because tapping the remove icon shifts the rows below without necessarily rebinding them, so a perfectly valid result could be thrown away. Tagging the view with the path would work, but it would leave pointless reads queued. Cancelling the job follows the holder's actual binding.

Cancellation does not interrupt `getVideoDuration`, which is a blocking call with no suspension point. A read that has already started runs to its end, but its result must not reach the label. Replacing the nested launch with `withContext(Dispatchers.Main)` ensures that, because a cancelled coroutine does not run the block, even if it is cancelled while the block is waiting for the main thread. Both the cancel and the label write happen on the main thread, so they cannot interleave. The surrounding catch also swallows the `CancellationException`, which is harmless because nothing follows it in the coroutine. A read that has not started yet is skipped altogether.

I also override `onViewRecycled` to cancel the job when a holder goes back to the pool. The bind-time cancel already protects the label, but without this override a fast scroll would leave reads running for rows that no longer show anything. It probably matters more here than in a flat list, since `RecentVideosNestedAdapter` creates a `RecentVideosAdapter` for its inner list. A holder that has merely scrolled out and is still cached with its binding intact does not go through this callback, so its result still arrives, and it is still the right one.

The browser thumbnail load belongs next to the local thumbnail loads, so the existing `isBrowserCasting` check there gets a branch for it with the same error drawable and placeholder. One side effect is that an exception thrown while starting that load now falls into the surrounding catch, as it already does for local thumbnails, instead of escaping from a coroutine.

The label format stays as it is for both kinds of entry, including the two spaces before the extension and the empty suffix for a file name without a dot. The constructor and the listener call are untouched, so callers need no change. What a user will notice is a label that is briefly blank before a local duration appears, instead of one that briefly shows old text.

A test should bind one holder to a slow local entry, rebind it to a second entry, let both reads finish, and check that only the second entry's text is shown. It should also rebind a used holder to an unreadable path and expect an empty label, and rebind a browser-cast row to a local entry and expect no late thumbnail.

@@ -29,7 +29,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecentVideosAdapter(
     var context: Context,
@@ -55,7 +57,11 @@
     )[HistoryMainViewModel::class.java]
 
     class ViewHolder(val binding: HistoryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-
+        /**
+         * The duration read running for the entry this row is bound to, or null when none was
+         * started. Only touched on the main thread.
+         */
+        var durationJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVideosAdapter.ViewHolder {
@@ -73,39 +79,38 @@
         Log.d("Common_Video_Path","Adapter: Video Path: ${model.localVideoPath}")
         val fileName = File(model.localVideoPath).name
         binding.webNameTV.setText(fileName)
-        try {
-            // Views may only be changed on the main thread, so each UI update is relaunched on
-            // Dispatchers.Main after the IO work.
-            CoroutineScope(Dispatchers.IO).launch {
-                if (model.isBrowserCasting){
-                    CoroutineScope(Dispatchers.Main).launch {
-                        binding.videoDurationTV.text = "${ConstantsUtil.convertSecondsToHMmSs(model.videoDuration)}  ${model.extension}"
-
-                        Glide.with(context)
-                            .load(model.videoThumbnail)
-                            .error(R.drawable.ic_img_error)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(binding.linkIV)
+        // The row may still be waiting for the duration of the entry it showed before; that result
+        // must not reach the label any more.
+        holder.durationJob?.cancel()
+        holder.durationJob = null
+        if (model.isBrowserCasting) {
+            binding.videoDurationTV.text = "${ConstantsUtil.convertSecondsToHMmSs(model.videoDuration)}  ${model.extension}"
+        } else {
+            // Cleared first, so the label stays blank while the file is read and when reading fails.
+            binding.videoDurationTV.text = ""
+            holder.durationJob = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val videoDuration = getVideoDuration(model.localVideoPath)
+                    // Views may only be changed on the main thread. withContext does not run its
+                    // block once the job is cancelled, so a reused row never gets an old duration.
+                    withContext(Dispatchers.Main) {
+                        // The suffix keeps the dot, so "clip.mp4" gives ".mp4". A name with no
+                        // dot shows no suffix.
+                        binding.videoDurationTV.text = "${convertMillieToHMmSs(videoDuration)}  ${if (fileName.contains(".")) fileName.substring(fileName.lastIndexOf(".")) else ""}"
                     }
-                }
-                else{
-                    try {
-                        // If reading the file fails, the exception is swallowed and the duration
-                        // label keeps its previous text.
-                        val videoDuration = getVideoDuration(model.localVideoPath)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The suffix keeps the dot, so "clip.mp4" gives ".mp4". A name with no
-                            // dot shows no suffix.
-                            binding.videoDurationTV.text = "${convertMillieToHMmSs(videoDuration)}  ${if (fileName.contains(".")) fileName.substring(fileName.lastIndexOf(".")) else ""}"
-                        }
-                    }catch (e:Exception){ }
-                }
+                }catch (e:Exception){ }
             }
-        }catch (e:Exception){ }
+        }
 
         val videoPath = model.localVideoPath.replace("/Android/media","/storage/emulated/0")
         try {
-            if (!model.isBrowserCasting) {
+            if (model.isBrowserCasting) {
+                Glide.with(context)
+                    .load(model.videoThumbnail)
+                    .error(R.drawable.ic_img_error)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(binding.linkIV)
+            } else {
                 // Both branches load the same path; only non-absolute paths get the error drawable
                 // when loading fails.
                 if(model.localVideoPath.startsWith("/")) {
@@ -150,6 +155,15 @@
     }
 
     /**
+     * A row that goes back to the pool shows no entry, so its pending duration read is dropped.
+     */
+    override fun onViewRecycled(holder: RecentVideosAdapter.ViewHolder) {
+        holder.durationJob?.cancel()
+        holder.durationJob = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * The duration metadata is in milliseconds: "125000" gives 125000, and a missing or
      * non-numeric value gives 0.
      */
